When saving a collage goes wrong, the user's pictures are left in a bad state. The picture entry is created before any image data exists, so a failed or interrupted write leaves an empty or partial collage in the gallery. If the file cannot be opened or closed properly, the error escapes instead of being reported as a failed save.

A collage should appear in the pictures only once it is complete, and a failed save should leave nothing behind. Every I/O failure should give the caller the usual null result, and the export bitmap should be released whether or not the save succeeds.

The tail of `renderAndSaveCollage` calls `resolver.insert` first, then opens a stream on the returned `uri` and compresses the bitmap into it. The values it inserts hold a display name, a MIME type and a relative path, and nothing marks the entry as unfinished. From the moment of the insert, other apps can therefore see a picture that has no content yet. If the write then fails, the function returns null, but nothing takes the entry back.

Take a save where `bitmap.compress` returns false, for instance because the storage is full. Today `written` is false, the bitmap is recycled and the caller gets null, yet the `collage_….jpg` entry stays in Pictures/PicCollage with whatever bytes reached it. With the new code `published` stays false, the `finally` block deletes the entry and the caller still gets null. The result is the same, but the broken picture is gone.

A second case is `openOutputStream` throwing a `FileNotFoundException`. Today the exception leaves `renderAndSaveCollage` directly: the entry stays, `bitmap.recycle()` is never reached, and the caller sees an exception where the return type suggests null. In the new code the `IOException` catch absorbs it, the entry is deleted, the bitmap is recycled and null comes back. `showSaveResult` takes a nullable `Uri`, and the header comment says it tells the user about a failure, so null is clearly the intended way to report one.

MediaStore already has a mechanism for the visibility problem: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. I set it in the same `ContentValues` and clear it with an `update` once the JPEG is completely written. `IS_PENDING` belongs to the same API level as `RELATIVE_PATH`, which this code already writes, so it brings no new platform requirement. It also covers a process that is killed halfway through: no cleanup code of mine runs then, but the leftover stays hidden and the system eventually discards expired pending entries.

Deleting on failure without the pending flag would be a smaller change, but the entry would still be visible during the write and after a killed process. Compressing into a byte array before the insert would catch encoding failures early, but it would hold the whole JPEG in memory beside the bitmap, and the write to storage could still fail afterwards. Neither gives the full guarantee, so I use the flag and the delete together.

The update can fail as well. I count the save as successful only if `update` reports at least one changed row, because an entry that stays pending is one the user will never find. In that case the entry is deleted and the result is null, so the function never returns the `Uri` of a hidden picture. The delete sits in `finally` and depends on `published`, so it also runs when something other than an `IOException` is thrown. Such an exception still reaches the caller as it does today, since turning unrelated errors into a failed save would hide programming mistakes.

The bitmap needs the same care. It is created as `ARGB_8888`, so a 2048 by 2048 export takes 16 MB, and today the early `return null` after a refused insert skips the recycle. A `try`/`finally` around the existing body would have to enclose all the drawing code as well. I prefer to split the function in two along a line it already has: `drawCollage` produces the bitmap and `savePicture` stores it. `renderAndSaveCollage` keeps its parameters and return type, calls both, and recycles the bitmap in one `finally`.

The split leaves the drawing statements as they are, because `drawCollage` receives every parameter except `context`, under the same names. It only has to return the bitmap at the end. The JPEG quality of 95, the naming scheme and the target folder stay the same, so a successful save gives the same picture in the same place. The header comment should mention that a picture shows up only when finished, and the public function deserves a short description of what null means.

A test should pin down the state of MediaStore as well as the return value. With a provider that accepts the insert but throws when the stream is opened, the result should be null and no entry should remain. The same should hold when the update changes zero rows. On the successful path, the entry should be pending while the stream is being written, and `IS_PENDING` should be 0 by the time the `Uri` is returned.

@@ -1,6 +1,7 @@
 /*
  * Draws the collage at export size into an android Bitmap and writes it into the device's pictures
- * through MediaStore; showSaveResult tells the user where it went or that it failed.
+ * through MediaStore, where it shows up only once it is completely written; showSaveResult tells
+ * the user where it went or that it failed.
  */
 package com.brivotia.piccollage
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.IntSize
+import java.io.IOException
 import kotlin.math.max
 
+/**
+ * Returns the Uri of the finished picture, or null if it could not be saved. A failed save leaves
+ * no entry behind in the device's pictures.
+ */
 fun renderAndSaveCollage(
     context: Context,
     cells: List<CellRect>,
@@ -31,6 +37,23 @@
     previewDensity: Float,
     borderStyle: BorderStyle,
 ): Uri? {
+    val bitmap = drawCollage(cells, photos, outputSize, spacing, cornerRadius, previewDensity, borderStyle)
+    return try {
+        savePicture(context, bitmap)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+private fun drawCollage(
+    cells: List<CellRect>,
+    photos: List<PhotoData>,
+    outputSize: IntSize,
+    spacing: BorderSpacing,
+    cornerRadius: Float,
+    previewDensity: Float,
+    borderStyle: BorderStyle,
+): Bitmap {
     val w = outputSize.width.toFloat()
     val h = outputSize.height.toFloat()
     val bitmap = Bitmap.createBitmap(outputSize.width, outputSize.height, Bitmap.Config.ARGB_8888)
@@ -60,16 +83,32 @@
         canvas.drawPlacedPhoto(placement, shader, matrix, paint, cornerRadius * factor)
     }
 
+    return bitmap
+}
+
+// The entry stays pending, hidden from other apps, until the JPEG is completely written.
+private fun savePicture(context: Context, bitmap: Bitmap): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "collage_${System.currentTimeMillis()}.jpg")
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/PicCollage")
+        put(MediaStore.Images.Media.IS_PENDING, 1)
     }
     val resolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-    val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
-    bitmap.recycle()
-    return if (written) uri else null
+    var published = false
+    try {
+        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } == true
+        if (written) {
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            published = resolver.update(uri, finished, null, null) > 0
+        }
+    } catch (e: IOException) {
+        // The stream could not be opened or closed: a failed save, reported by the null below.
+    } finally {
+        if (!published) resolver.delete(uri, null, null)
+    }
+    return if (published) uri else null
 }
 
 fun showSaveResult(uri: Uri?, context: Context, settings: MutableState<AppSettings>) {
